PcmAudioStream only takes 16-bit signed PCM. A decoder that hands over 24-bit or 32-bit signed samples, which are common for high-quality music files, makes construction fail with "Unsupported music PCM format", so the track cannot play at all, although only the sample width is unusual.

Please accept signed 24-bit and 32-bit input as well, in either byte order, with the same channel and sample rate limits. Output must stay 16-bit in native order, and 16-bit input must sound exactly as it does today. Wide input whose frames carry padding should still be refused with the same message.

The constructor compares the sample size with 16 and throws an IOException for anything else. That check is honest, because everything after it assumes two-byte samples: inputFrame is inputChannels * 2, and both conversion loops in read take each sample with pending.getShort(). Signed 24-bit and 32-bit PCM differ from the accepted input only in carrying extra low-order bytes per sample, so refusing such a track is a gap in the conversion rather than a real limit. The output side has no need to change.

The plan is to record how many bytes an input sample has, derive inputFrame from it, and put the reading of one sample into a small helper that both loops share. The helper returns the most significant 16 bits. In little endian the low bytes come first, so it steps over them before getShort; in big endian they come last, so it steps over them afterwards. For 16-bit input there is nothing to step over, and the helper is then just the getShort call that stands there now. pending already has to be in the input byte order for the current getShort calls to work, so the helper relies on nothing new.

Take one little endian 24-bit mono sample, the bytes 56 34 12, meaning 0x123456. Today the constructor throws before any of it is read. With the change the helper skips 56 and reads 34 12 as 0x1234, which is 4660. Add a right channel of FF FF FF, which is -1, and ask for mono: the reduced samples are 4660 and -1, the sum is 4659, and the truncating division gives 2329. The 16-bit pair 1000 and -3 still averages to 498.

I reduce each sample before averaging instead of averaging at full width. Eight 32-bit channels can overflow an int sum, so full width would need a long and a second scaling step, all for a difference in the last output bit. Reducing first keeps the int sum and its comment true. I also drop the low bytes rather than round. Rounding would need a clamp near the positive maximum, and the cost of dropping them is less than one 16-bit step. It does mean that a 24-bit -1 comes out as -1 and not as 0, which is acceptable.

The bulk copy is the place where this could go quietly wrong. Its condition looks only at channel count and byte order, so native-order 24-bit stereo would satisfy it and its raw bytes would land in the 16-bit output as noise. The condition therefore also has to require two-byte samples. Wide input then falls through to the mono or the per-channel loop, while 16-bit input keeps the fast path.

The read hint is already expressed through inputFrame, so it follows the new width without a formula change. For 1024 mono output bytes, 16-bit stereo input still asks for 2048 bytes, while 24-bit stereo asks for 512 frames of 6 bytes, or 3072. Only the example in the comment has to say which width it means. The while condition still waits for a whole input frame before a conversion, so the helper never steps past the end of pending.

A format can also describe 24-bit samples stored in four bytes each. Treating those as packed would split every sample at the wrong place, so when a wide format states a positive frame size that differs from inputFrame, I throw the same IOException as for other unsupported input. I apply this only above 16 bits, because the present code does not look at the frame size, and a 16-bit source with an odd value there should not start failing. The playback engine's call, which passes the decoded stream and a mono flag, compiles as before because the signature stays.

Tests should pin the 0x123456 sample in both byte orders at 24 bits, a 32-bit counterpart such as 0x12345678, also giving 4660, and a negative value. They should also cover native-order 24-bit stereo passed through as stereo, the mono average above, a source buffer that ends in the middle of a sample, and the refusal of padded 24-bit frames. A 16-bit case for the bulk copy and one for swapped byte order would guard today's output. Whether the decoders in use ever hand over wide samples still has to be checked; this only makes the stream ready for them.

@@ -1,6 +1,7 @@
 /*
- * Wraps a decoded stream of signed 16-bit PCM with 1 to 8 channels and presents it as 16-bit
- * native byte order, either passing channels through or averaging them to mono. read pulls input
+ * Wraps a decoded stream of signed 16, 24 or 32-bit PCM with 1 to 8 channels and presents it as
+ * 16-bit native byte order, either passing channels through or averaging them to mono. Wider
+ * samples are cut down to their most significant 16 bits. read pulls input
  * through available, which buffers source reads in pending until at least one input frame is
  * present. seekTicks skips ahead by discarding output. read and close are synchronized, so a close
  * from another thread waits for a read in progress.
@@ -22,6 +23,7 @@
     private final AudioFormat format;
     private final ByteOrder inputOrder;
     private final int inputChannels;
+    private final int inputSampleBytes;
     private final int inputFrame;
     private final int outputChannels;
     /**
@@ -38,10 +40,15 @@
     public PcmAudioStream(AudioStream source, boolean mono) throws IOException {
         this.source = Objects.requireNonNull(source);
         var src = source.getFormat();
-        if (!AudioFormat.Encoding.PCM_SIGNED.equals(src.getEncoding()) || src.getSampleSizeInBits() != 16 || src.getChannels() < 1 || src.getChannels() > 8 || !Float.isFinite(src.getSampleRate()) || src.getSampleRate() <= 0)
+        int bits = src.getSampleSizeInBits();
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(src.getEncoding()) || (bits != 16 && bits != 24 && bits != 32) || src.getChannels() < 1 || src.getChannels() > 8 || !Float.isFinite(src.getSampleRate()) || src.getSampleRate() <= 0)
             throw new IOException("Unsupported music PCM format: " + src);
         inputChannels = src.getChannels();
-        inputFrame = inputChannels * 2;
+        inputSampleBytes = bits / 8;
+        inputFrame = inputChannels * inputSampleBytes;
+        // Wide samples must be tightly packed; e.g. 24-bit samples padded to 4 bytes are refused.
+        if (bits > 16 && src.getFrameSize() > 0 && src.getFrameSize() != inputFrame)
+            throw new IOException("Unsupported music PCM format: " + src);
         inputOrder = src.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
         // Downmix to mono when requested or when the input has more than two channels.
         outputChannels = mono || inputChannels > 2 ? 1 : inputChannels;
@@ -63,10 +70,10 @@
         int bytes = Math.max(frame, size - Math.floorMod(size, frame));
         var res = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
         // The read hint asks for the input bytes needed for the remaining output frames; e.g. 1024
-        // mono bytes from stereo input is 512 frames, or 2048 bytes.
+        // mono bytes from 16-bit stereo input is 512 frames, or 2048 bytes.
         while (res.remaining() >= frame && available(Math.max(inputFrame, res.remaining() / frame * inputFrame))) {
-            // When the layout is identical, whole frames are bulk-copied.
-            if (outputChannels == inputChannels && inputOrder == ByteOrder.nativeOrder()) {
+            // When the layout is identical, sample width included, whole frames are bulk-copied.
+            if (outputChannels == inputChannels && inputSampleBytes == 2 && inputOrder == ByteOrder.nativeOrder()) {
                 int count = Math.min(res.remaining(), pending.remaining() / inputFrame * inputFrame);
                 var chunk = pending.slice();
                 chunk.limit(count);
@@ -77,10 +84,10 @@
                 // -3 average to 498.
                 int sum = 0;
                 for (int idx = 0; idx < inputChannels; ++idx)
-                    sum += pending.getShort();
+                    sum += nextSample();
                 res.putShort((short) (sum / inputChannels));
             } else
-                for (int idx = 0; idx < inputChannels; ++idx) res.putShort(pending.getShort());
+                for (int idx = 0; idx < inputChannels; ++idx) res.putShort(nextSample());
         }
         // Null means end of stream, returned when not a single frame was produced.
         return res.position() == 0 ? null : res.flip();
@@ -99,6 +106,21 @@
                 return;
             bytes -= data.remaining();
         }
+    }
+
+    /**
+     * Takes one input sample from pending and returns its most significant 16 bits; e.g. the
+     * 24-bit sample 0x123456 gives 0x1234.
+     */
+    private short nextSample() {
+        int extra = inputSampleBytes - 2;
+        // The low bytes to drop come first in little endian and last in big endian.
+        if (inputOrder == ByteOrder.LITTLE_ENDIAN)
+            pending.position(pending.position() + extra);
+        short sample = pending.getShort();
+        if (inputOrder == ByteOrder.BIG_ENDIAN)
+            pending.position(pending.position() + extra);
+        return sample;
     }
 
     private boolean available(int size) throws IOException {
